Each time a payment group is bound, its nested record list is thrown away and rebuilt. This happens even when the same group is refreshed, or when the recycled row last showed a group of the same type. Every record row is then inflated again, so scrolling and refreshing do needless work, and anything held by the row views is lost.

A rebound group should keep its record list and just show the current records whenever that is safe. A row must never show records with the layout or order details of a different group type or provider. Titles, subtitles and the constructor stay as they are.

At the end of `bindPayItem` the present code builds a new `MultiTypeAdapter` around `item.datas`, registers a new `PayRecordViewProvider` on it and calls `holder.recyclerView.setAdapter(adapter)`. Nothing asks whether the holder already has an adapter that would do. The layout manager and the divider are set up once per holder, and the comment there says so, but the adapter gets no such treatment.

The cost sits in `setAdapter`. When a `RecyclerView` receives a different adapter through that call, it drops its attached children and clears its own pool, because views made by one adapter cannot be trusted by another. So although the outer list recycles the group's row, the inner list starts from nothing on every bind. It inflates all its record rows again, and focus or pressed state in the old ones is gone.

Take a holder bound to a group of type "A" with 3 records, then bound again to type "A" with 2 records. Under the present lines that makes two adapters and inflates 3 rows and then 2 more, five in all. Under the new lines the second bind finds the adapter from the first, hands it the new list and notifies it, so the 2 rows can come from the 3 that already exist.

The obvious shortcut is one adapter per holder, created in the holder's constructor, with only the items swapped. That would be wrong here. The existing comment says the record provider uses its first argument, `item.type`, to choose each row's layout, so an adapter built for type "A" must not serve type "B". Registering a second provider on the same adapter is no better: the library derives view types from the position of the registration, so the new provider would probably get the same view type as the old one and be handed rows with the old layout.

So the rule is to reuse only when the type matches, and otherwise to do exactly what happens today. For a holder going from type "A" to type "B", both the present and the new lines create a second adapter and call `setAdapter`, which clears the old rows. That clearing is wanted in this case, since the layouts may differ.

The type alone is not enough. The record provider also receives `recordType` and `bizType`, which belong to the `PayItemViewProvider` instance. The order screen passes an order ID and a scode name into that constructor, so these values differ from order to order. If a screen registers a fresh provider on the same outer adapter, a recycled holder can reach a provider that did not build its inner adapter. I therefore have the holder remember which provider built the adapter and compare that by identity. A holder that has never been bound has no owner, so it fails the same check and needs no separate case.

For the type comparison I use `TextUtils.equals`, which accepts null on either side. The present lines pass `item.type` along without looking at it, and I do not want the reuse check to become a new place where a bind can fail. It costs one import from the platform.

On the reuse path I call `setItems` and then `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new records, and they would bring change animations into a list that has none on rebind today. I also avoid skipping the notification when the list object is the same one, because its contents may have been altered in place and a rebind is how the outer list says so. The gain has a limit: the recycler's pool keeps five views per view type by default, so a long group still inflates some rows again. I leave that default alone.

One consequence deserves a check. Record rows will now be rebound more often, where until now a rebind of the group nearly always gave them fresh views. If `PayRecordViewProvider` sets something only under a condition, such as a visibility, and never resets it, an old value could show through. A provider written for a recycling list should already handle this, but its bind method still has to be read with that in mind.

I keep the decision in a small private method on the provider and the bookkeeping in the holder, so the adapter, its owner and its type are always stored together with the `setAdapter` call. Storing them separately would allow a holder to claim a type its list does not show. The header comment currently promises a new adapter for every bound group, which stops being true, so it has to change too. The holder's constructor gets a short remark on why the adapter is not set there.

A test should bind one holder twice with the same type through the same provider and check that `recyclerView.getAdapter()` is the same object and that its item count follows the second list. It should then bind a different type and expect a different adapter, and do the same with a second provider instance and an unchanged type. That last case matters most, because a mistake there would show records with another order's values rather than merely waste work.

@@ -1,14 +1,16 @@
 /*
  * Renders one group of payment records: a title from the group type, a subtitle with the record
- * count and the absolute total, and a nested list of the group's records. For every bound group, a
- * new MultiTypeAdapter gets a PayRecordViewProvider built from the group type and the recordType
- * and bizType given at construction.
+ * count and the absolute total, and a nested list of the group's records. The nested list uses a
+ * MultiTypeAdapter with a PayRecordViewProvider built from the group type and the recordType and
+ * bizType given at construction. A holder keeps that adapter across binds as long as the group type
+ * and the provider stay the same, and gets a new one otherwise.
  */
 package com.zallalio.ayb.presenter.adapter.order.Provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,31 @@
         // amountSum throws in the format call just above.
         holder.txtSubTitle.setText(HtmlUtils.fromHtml(subtitle));
 
+        bindRecords(holder, item);
+    }
+
+    /**
+     * Shows the group's records in the nested list. Setting an adapter makes the list drop all its
+     * row views, so the holder's current adapter is kept when it was built for the same group type
+     * by this provider, and only its items are replaced.
+     */
+    private void bindRecords(@NonNull ViewHolder holder, @NonNull IntentOrderV3Bean.PayItemBean item) {
+        if (holder.hasRecordAdapterFor(this, item.type)) {
+            holder.recordAdapter.setItems(item.datas);
+            holder.recordAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.setRecordAdapter(this, item.type, createRecordAdapter(item));
+    }
+
+    @NonNull
+    private MultiTypeAdapter createRecordAdapter(@NonNull IntentOrderV3Bean.PayItemBean item) {
         MultiTypeAdapter adapter = new MultiTypeAdapter(item.datas);
         // item.type goes in as the record provider's first argument, which that provider stores as
-        // its recordType and uses to choose each row's layout.
+        // its recordType and uses to choose each row's layout. An adapter is therefore only good
+        // for groups of the type it was built for.
         adapter.register(IntentOrderV3Bean.PayRecordBean.class, new PayRecordViewProvider(item.type, recordType, bizType));
-        holder.recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -82,17 +104,39 @@
         @Bind(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        // The adapter now set on recyclerView, with the provider and group type it was built for.
+        // All three are null until the first bind and change only in setRecordAdapter.
+        MultiTypeAdapter recordAdapter;
+        private PayItemViewProvider recordOwner;
+        private String recordGroupType;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // These run after ButterKnife.bind, which is what fills recyclerView. The layout
             // manager and divider are set once per holder, not on every bind, so decorations do
             // not pile up on recycled views. Nested scrolling is turned off so the inner list does
-            // not scroll on its own inside the outer one.
+            // not scroll on its own inside the outer one. The adapter is not set here, because it
+            // depends on the group type, which is known only at bind time.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setNestedScrollingEnabled(false);
             DividerDecoration decoration = new DividerDecoration(view.getContext(), 1);
             recyclerView.addItemDecoration(decoration);
         }
+
+        /**
+         * The owner is compared as well as the type, because the record rows also depend on the
+         * recordType and bizType of the provider that built the adapter.
+         */
+        boolean hasRecordAdapterFor(PayItemViewProvider owner, String groupType) {
+            return recordOwner == owner && TextUtils.equals(recordGroupType, groupType);
+        }
+
+        void setRecordAdapter(PayItemViewProvider owner, String groupType, MultiTypeAdapter adapter) {
+            recordOwner = owner;
+            recordGroupType = groupType;
+            recordAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
